The AMR editor maps section times to byte offsets without looking at how long the file really is. A section that ends after the recording ends gets an end offset past the end of the file. A section that starts after the recording ends still produces a range, and that range points at bytes that do not exist. Callers then have to guess how to handle ranges outside the data.

Ranges should stay inside the audio that is actually present, ending on the last whole frame block. Sections that start at or past that point should be left out.

Today `computeSegments` turns each section into a byte pair. Each end is `headerLength + (time / 20000) × frameLength × channelCount`. Nothing compares those numbers with the size of the file, so a section's times alone decide where the pair lands. Take a mono "#!AMR\n" file whose first frame has length 32 and which holds 100 whole frames plus 10 stray bytes, 3216 bytes in all. A section from 1000000 to 3000000 µs becomes (1606, 4806). The real audio stops at 3206, so the end runs 1600 bytes past the last frame. A section from 2500000 to 3000000 becomes (4006, 4806), which lies entirely outside the file.

The cause is that the mapping is pure arithmetic on times. Time ranges come from the user or from earlier editing steps, so they can easily overrun a recording. The mapper is the one place that knows both the byte layout and the frame size. That makes it the natural place to bound the ranges.

My fix works out one limit per call, which I call the audio end. It is the offset just past the last whole block of `frameLength × channelCount` bytes after the header. For the example, (3216 − 6) / 32 gives 100 whole blocks, so the limit is 6 + 100 × 32 = 3206. The 10 stray bytes are a partial frame, and copying them would put a broken frame into the output.

I align the limit to frames rather than using the raw file length because every other offset this method produces sits on a frame boundary. Clamping to 3216 would break that, and the edited file would end mid-frame. I take the file size from `new File(audioFilePath).length()` inside the existing try block, after the stream is open, so a missing file still fails the same way as before. I do not count frames by reading through the stream. That would cost a full pass and would still rest on the same fixed-length assumption the method already makes from the first frame.

With the limit known, each section is handled in one of two ways. If its start offset is at or beyond the limit, the section is skipped and a warning is logged. Otherwise its end becomes `Math.min(end, audioEnd)` and its start is left alone. In the example the first section becomes (1606, 3206) and the second is dropped. A section that lies wholly inside the audio gets exactly the pair it gets today. A section whose start equals its end, such as one shorter than 20000 µs, is also still emitted as before, as long as it starts inside the audio. The header pair at the front of the result does not change.

Some edge cases need care. The frame length table contains 0 for some frame types, and `channelCount` becomes 0 when the channel bytes cannot be read. Either one makes the block size 0, and dividing by it would throw. In that case the helper returns the plain file length. Every offset then equals `headerLength` as it does today, so those pairs still come through unchanged whenever the file holds anything past the header. A file with no bytes after the header gives a limit equal to `headerLength`, so every section starts at the limit and is dropped. Only the header range is left, which is the honest result.

Callers will notice one change: the result can now hold fewer pairs than there are sections. The code that consumes the list, probably the shared copy logic in the raw editor base, has to be checked to confirm it does not pair output ranges with input sections by index. The class comment at the top of the file describes the mapping, so it needs a sentence about trimming and dropping. A new `java.io.File` import is also needed.

A test should build small AMR files in memory: the mono 3216-byte example, a file with only the header, and a multi-channel "#!AMR_MC1.0\n" file with two channels. The tests should check that in-range sections keep their old pairs, that overrunning sections are cut to the last whole block, and that late sections are dropped. One more test should use a first frame whose table entry is 0 and confirm that no division error occurs.

@@ -3,7 +3,8 @@
  * 20000 microseconds long. It validates the magic header, reads the channel count from
  * multi-channel headers and takes the frame length from the type of the first frame. It then maps
  * each section's start and end to byte offsets after the header. The result begins with the header
- * range, so the header is kept.
+ * range, so the header is kept. Each range is trimmed so it ends no later than the last whole frame
+ * block in the file, and sections that start at or beyond that point are dropped.
  */
 package com.hihonor.hivoice.audio.edit.editor;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -90,13 +92,20 @@
                 Log.e("AmrAudioEditor", "abnormal frame length");
                 throw new IllegalStateException("edit failed due to abnormal frame length");
             }
+            // Ranges never reach past the last whole frame block, e.g. a 3216-byte file with header
+            // "#!AMR\n", mono and frame length 32 holds 100 frames, so the audio ends at 3206.
+            final long fileLength = new File(audioFilePath).length();
+            final long audioEnd = lastFrameEnd(fileLength, headerLength, (long) frameLength * channelCount);
             for (Pair<Long, Long> section : sectionsBackup) {
                 // Byte position is header length + (time / 20000) × frameLength × channelCount,
                 // e.g. "#!AMR\n", mono, 1000000 and frame length 32 give 6 + 50 × 32 = 1606.
-                timeSlicesToCopy.add(new Pair<>(
-                        headerLength + (section.first / 20000L) * frameLength * channelCount,
-                        headerLength + (section.second / 20000L) * frameLength * channelCount
-                ));
+                long start = headerLength + (section.first / 20000L) * frameLength * channelCount;
+                long end = headerLength + (section.second / 20000L) * frameLength * channelCount;
+                if (start >= audioEnd) {
+                    Log.w("AmrAudioEditor", "section starts beyond end of audio, skipped");
+                    continue;
+                }
+                timeSlicesToCopy.add(new Pair<>(start, Math.min(end, audioEnd)));
             }
         } catch (IOException e) {
             Log.e("AmrAudioEditor", "parse amr file failed");
@@ -104,6 +113,21 @@
             throw e;
         }
         return timeSlicesToCopy;
+    }
+
+    /**
+     * Returns the offset just past the last whole block of blockLength bytes after the header. A
+     * block is one frame for every channel. If the block length is not positive, the file length
+     * is returned, and a file holding only the header gives the header length.
+     */
+    private static long lastFrameEnd(long fileLength, long headerLength, long blockLength) {
+        if (blockLength <= 0L) {
+            return fileLength;
+        }
+        if (fileLength <= headerLength) {
+            return headerLength;
+        }
+        return headerLength + ((fileLength - headerLength) / blockLength) * blockLength;
     }
 
     /**
